Alerts for night schedules land on the wrong day. collectAlerts puts every start and end on the schedule's own date, so a night shift from 22:00 to 06:00 gets its clock-out alert on the morning before it begins, and a split night shift can get its clock-in alert then too. For schedules marked as night, times past midnight should count as the following day. An alert that its offset pushes back before midnight must also not drag the schedule's later times to the wrong date. Apart from that, schedules not marked as night should keep the alerts they get today.

The two alert builders, earliestAlert and latestAlert, work the same way. Each sets a Calendar to the schedule's date, then for every time in the list overwrites the hour, minute, second and millisecond, subtracts the span and stores the result. Nothing in either loop looks at whether a time belongs to the evening the shift begins or to the morning after. The entity has a night field, but these loops never consult it.

That matters most for the plainest night shift. Take date D, night true, one slot from 22:00 to 06:00, and an end offset of 10. The present lines set the hour to 6 on D and subtract ten minutes, so the alert is D at 05:50, about sixteen hours before the person starts. The right answer is D plus one day at 05:50. With the new lines the start reads as 1320 minutes, the end as 360, which is below 1320, so it becomes 1800. That is one full day plus six hours, and the alert lands on the next morning.

Start alerts go wrong as soon as a night shift is split. With slots 22:00 to 02:00 and 03:00 to 06:00 and a start offset of 15, today's candidates are D 21:45 and D 02:45, and the earliest is D 02:45. That is a reminder in the middle of the wrong night. Once the second start is read as 1620 minutes, the candidates are D 21:45 and the following day at 02:45, so D 21:45 is kept.

There is a second way to reach a wrong day in the same loops, and it does not need a night schedule. The Calendar is shared between passes and the subtraction happens on it directly. A start of 00:10 with a span of 15 moves it to 23:55 on the day before, and the next pass sets only the time of day, so a following 08:00 start comes out as 07:45 on that earlier day. The earliest is then D minus one at 07:45 instead of D minus one at 23:55. I want each time computed from the schedule's date again, because carrying the day forward correctly is impossible while the base date itself can drift.

My approach is to count minutes from the start of the schedule's date and let that count go past 1440 when a night schedule wraps around. Each time is compared with the one read before it; if it is smaller, whole days are added until it is not. One integer then carries both the day and the time of day, and the conversion to a Date happens in a single place that both builders share.

A simpler option would be to push an end one day forward whenever it is earlier than its own start. That handles 22:00 to 06:00 but not the split shift, because 03:00 to 06:00 looks perfectly ordinary by itself. Only its position after a slot that has already reached 02:00 reveals that it belongs to the next day. Nor would it help with 18:00 to 23:00 followed by 01:00 to 05:00, where no single slot crosses midnight at all.

So the list order becomes meaningful for night schedules: the slots have to be stored in the order they are worked. I expect the server to send them that way, but that still has to be checked. I cannot sort them by clock time to be safe, since sorting would put 03:00 ahead of 22:00 and destroy the very information I need. I will state the expectation in the comment on the field, so whoever fills the list knows about it.

I gate the rollover on the night flag instead of applying it to every schedule whose times go backwards. For a schedule that is not marked, a decreasing time could just be an unordered list, and the present code copes with that by taking the minimum and maximum. Leaving those schedules alone keeps that tolerance. A schedule marked as night that begins after midnight, say 00:30 to 06:00, never decreases and therefore stays on D, which is what it gets now.

The comparison has to be strict. If one slot ends at 02:00 and the next begins at 02:00, they touch, and the second must not jump a day. It also means a slot whose start and end are identical stays a moment of zero length, not a full day. An end written as 24:00 works as well: it counts as 1440 minutes, which is midnight at the close of D, the same moment a lenient Calendar gives for hour 24 today, and a following 01:00 becomes 1500.

I also want to be careful about which strings get parsed. earliestAlert reads only starts today, and it can stay that way, since comparing each start with the previous start is enough for any shift shorter than a day. latestAlert does need the start, because the start is what tells it that 06:00 is tomorrow. I read it only for night schedules, so an ordinary schedule with an unusable start still gets its end alert. A night schedule with an unusable start will now throw while its end alert is built, and I accept that, because without the start the end cannot be placed on a day.

For the conversion I add whole days to the Calendar and then set the hour and minute, instead of adding 1800 minutes to midnight. On a night when the clocks change, adding elapsed minutes would shift a 06:00 end by an hour, while setting the fields keeps it at 06:00 on the wall clock. The span is still subtracted last with the same Calendar.add call as before. Minutes of 60 or more, such as 9:75, come out as 10:15 under both forms.

The parsing itself keeps its behaviour: only the first two parts are read, and a string with too few or non-numeric parts still throws. An empty list still reaches Collections.min or Collections.max and fails there as the comments describe. The new constants are static, so Realm does not treat them as persisted fields and the stored model needs no migration.

For callers, the signature of collectAlerts and the order of its result do not move. ScheduleSyncHelper passes the user's reminder switches and offsets straight into it, so it picks up the corrected days with nothing to adapt. NotificationJobsTest builds its fixed schedule with night set to false, so the rollover does not touch it.

Tests should pin the two night examples above with their full dates, since checking only the time of day would pass under today's code in the first one. I would add the pair of starts 00:10 and 08:00 with a span of 15 on an unmarked schedule, touching slots at 02:00, and a night schedule that begins after midnight. One more case should take 22:00 to 06:00 with night false and assert that the end alert stays on D, so that the flag remains the only thing that switches the rollover on.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored work schedule for a date, with its list of start and end times, and turns lists
  * of schedules into alert times. collectAlerts walks each schedule's times and turns every
- * "hour:minute" string into a moment on the schedule's date, shifted back by the offset. It keeps
- * the earliest start and the latest end for each schedule. toDataObject copies the fields into a
+ * "hour:minute" string into a moment on the schedule's date, or on a following day when a night
+ * schedule has passed midnight, shifted back by the offset. It keeps the earliest start and the
+ * latest end for each schedule. toDataObject copies the fields into a
  * network data object, converting the times through ScheduleTime, and toJson serializes such an
  * object with Gson, using DateTypeAdapter for Date fields.
  */
@@ -26,8 +27,15 @@
 import alerts.AlertTime;
 
 public class Schedule extends RealmObject {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int id;
     private Date date;
+    /**
+     * Marks a schedule that may run past midnight. Its date is the day on which it begins, and
+     * alerts for the times after midnight fall on the following day.
+     */
     private boolean night;
     private int auto_pause;
     private String type;
@@ -37,6 +45,8 @@
     /**
      * Starts as an empty list, so a schedule built with the no-argument constructor can be
      * iterated; the full constructor replaces it with whatever list it is given, null included.
+     * The times of a night schedule must be in the order they are worked, because a time earlier
+     * than the one before it is what shows that midnight has passed.
      */
     private RealmList<ScheduleTime> schedule_time = new RealmList<>();
     private String schedule_color;
@@ -49,7 +59,9 @@
         return Objects.equals(type, "fixed");
     }
 
-    // Offsets are in minutes and move each alert earlier than the schedule time.
+    // Offsets are in minutes and move each alert earlier than the schedule time. In a schedule
+    // marked as night, times past midnight count as the following day; in any other schedule every
+    // time is taken on the schedule's own date.
     public static List collectAlerts(List schedules,
                               boolean hasStartAlert, int startAlertOffset,
                               boolean hasEndAlert, int endAlertOffset) {
@@ -75,26 +87,18 @@
     }
 
     private static AlertTime earliestAlert(Schedule schedule, int span) {
-        // One Calendar is reused across the loop: each pass keeps the date already in it and
-        // overwrites hour, minute, second and millisecond.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(schedule.getDate());
+        boolean night = schedule.isNight();
         RealmList<ScheduleTime> schedule_time = schedule.getTimes();
 
         List<Date> dates = new ArrayList<>();
+        int minutes = 0;
         for (ScheduleTime time : schedule_time) {
-            // Only the first two ':'-separated parts are read; a string with fewer parts, or with
-            // non-numeric parts, throws.
-            String[] timeParts = time.getStart().split(":");
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // Only starts are read: in a night schedule, a start earlier than the previous start
+            // belongs to the following day.
+            minutes = minutesFrom(minutes, time.getStart(), night);
             // For example, a start of "09:00" with a span of 15 gives 08:45 on the schedule's
             // date.
-            calendar.add(Calendar.MINUTE, -span);
-            dates.add(calendar.getTime());
+            dates.add(alertDate(schedule.getDate(), minutes, span));
         }
         // Dates compare chronologically, so starts of 08:00 and 14:00 with span 15 give 07:45 and
         // 13:45, and 07:45 is kept; a schedule with no times makes Collections.min throw
@@ -114,28 +118,68 @@
     }
 
     private static AlertTime latestAlert(Schedule schedule, int span) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(schedule.getDate());
+        boolean night = schedule.isNight();
         RealmList<ScheduleTime> schedule_time = schedule.getTimes();
 
         List<Date> dates = new ArrayList<>();
+        int minutes = 0;
         for (ScheduleTime time : schedule_time) {
-            // Reads the end of each time instead of the start; the other steps match
-            // earliestAlert.
-            String[] timeParts = time.getEnd().split(":");
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.MINUTE, -span);
-            dates.add(calendar.getTime());
+            if (night) {
+                // The start decides the day of the end: after "22:00", an end of "06:00" is on the
+                // following day. Other schedules do not need it, so it is not read for them.
+                minutes = minutesFrom(minutes, time.getStart(), true);
+            }
+            minutes = minutesFrom(minutes, time.getEnd(), night);
+            dates.add(alertDate(schedule.getDate(), minutes, span));
         }
         // Ends of 12:00 and 18:00 with span 10 give 11:50 and 17:50, so 17:50 is kept; an empty
         // time list makes Collections.max throw.
         Date latest = Collections.max(dates);
 
         return new AlertTime(latest, 1);
+    }
+
+    /**
+     * Turns an "hour:minute" string into minutes counted from the start of the schedule's date.
+     * For a night schedule the result is never less than previous, the count of the time read
+     * before this one, so it passes MINUTES_PER_DAY once midnight is crossed. For any other
+     * schedule previous is ignored.
+     */
+    private static int minutesFrom(int previous, String time, boolean night) {
+        // Only the first two ':'-separated parts are read; a string with fewer parts, or with
+        // non-numeric parts, throws.
+        String[] timeParts = time.split(":");
+        int minutes = Integer.parseInt(timeParts[0]) * MINUTES_PER_HOUR
+                + Integer.parseInt(timeParts[1]);
+
+        // "06:00" after "22:00" is 360 after 1320, so it becomes 1800. Equal times stay on the
+        // same day, which keeps a slot that begins when the previous one ends in place.
+        while (night && minutes < previous) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the moment that lies the given minutes after the start of date, moved back by span
+     * minutes.
+     */
+    private static Date alertDate(Date date, int minutes, int span) {
+        // Every call starts again from date, so a span that reaches back past midnight does not
+        // affect the other times of the schedule.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Whole days are added as days and the rest is set as a time of day, so "06:00" stays
+        // 06:00 on a night when the clocks change.
+        int minutesOfDay = minutes % MINUTES_PER_DAY;
+        calendar.add(Calendar.DAY_OF_MONTH, minutes / MINUTES_PER_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, -span);
+        return calendar.getTime();
     }
 
     public static String toJson(ScheduleDataObject dataObject) {
